A table column has no memory of the layout it started with. Once a user moves, resizes, hides, fixes or adds a summary to a column, the only way back to the original arrangement is for each caller to keep its own record of the starting position and width and restore every property by hand. The column should remember the position and width it was created with, say whether it still has that layout, and be able to return to it by itself. Copies and clones, such as those kept for undo, must keep the original layout and not adopt the current one.

The column holds the stored preferences of one table column: position, width, visibility, printability, hidden state, fixed state and summary type. Each tracked setter fires a named property change event to the listeners registered on the column. The main constructor takes a model index and a width, sets the position equal to the model index and applies the width. After that, nothing in the class records those starting values. A later setPosition or setWidth simply overwrites them.

Anyone who wants to offer "restore default layout" for a column therefore has to remember the model-index position and the creation width somewhere else. They also have to know which other properties count as default: shown, visible, printable, not fixed, no summary. That knowledge belongs to the column, which already knows what the constructors set. The settings table model keeps clones of columns for undo. That lets it go back one step, but it cannot get back to the starting layout.

I want the column to keep two more fields, defaultPosition and defaultWidth. Only position and width depend on the creation arguments. Everything else starts from a fixed value that the field initialisers already state: visible true, printable true, hidden false, fixed false, and summary type NOTHING. Storing those as extra fields would only copy constants, so the default check compares against the constants directly.

The main constructor sets defaultPosition to the index it receives, because that is the value setPosition(index) just applied. For the width, I read getWidth() back after setWidth(width) instead of storing the argument. TableColumn.setWidth clamps the value between minWidth and maxWidth, and minWidth starts at 15. A column created with width 10 therefore really has width 15. If I stored 10, the column would never count as default, and a reset would ask for 10 and get 15 anyway.

The package-private no-argument constructor sets nothing. Its position stays -1, which the field comment describes as "no position has been assigned yet", and the width is whatever TableColumn starts with. I leave defaultPosition at -1, so a reset returns such a column to the unassigned state. I set defaultWidth to the width the column actually has after super() ran. Leaving it at 0 would make such a column report a non-default layout from the start.

The copy constructor is what clone() uses, and TableSettingsTableModel puts clones into its undo list. Here the defaults must be copied from the source column's defaults, not taken from its current values. Otherwise a clone of a column that had been moved would treat the moved position as its origin, and a reset on the undo copy would land in the wrong place. I copy both defaults at the end of the constructor, after all the setters. None of the setters touch the default fields, but keeping the copy apart from them makes that clear.

The check itself, isDefaultLayout, compares position and width with the stored defaults. It also requires hidden false, visible true, printable true, fixed false and summary type NOTHING. Caption, tooltip, filter data, the changed flag and innerPosition are left out. Caption and tooltip are text, not layout. Filter data is a separate preference. innerPosition is maintained by the column model, which also numbers positions as it goes.

The reset method is where the ordering matters, because the setters interact. setHidden(false) on a hidden column also calls setVisible(true) and setPrintable(true). setFixed(true) may force visible to true, but setFixed(false) leaves visibility alone. So I unfix first, which has no side effects. Then I show the column, which already restores visible and printable for a hidden column. After that, setVisible and setPrintable run only if their values still differ, which happens for a column that was made invisible or unprintable without being hidden. If visible were set before hidden was cleared, the column would fire two VISIBILITY events for one reset.

I call each setter only when its value actually differs. The private firePropertyChange calls every listener even when the old and new values are equal, and setPosition, setWidth, setVisible, setPrintable and setSummaryType all fire unconditionally. Calling all of them blindly would flood listeners, such as the fixed-column listener the table registers, with no-op events for one reset. With the guards, each property that changes fires exactly the events its setter fires today, and nothing else fires.

The method returns true if anything changed and false if the column already had its default layout, in which case it fires nothing at all. I considered setting the changed flag inside the reset. Its meaning is owned by whoever saves preferences, though, and the existing setters do not touch it either. So I leave it alone and let the returned boolean tell the caller whether to mark the column. I also considered firing one extra summary event after the reset. Existing listeners probably dispatch on the property names they know, and a new name could surprise one that casts values, so I stay with the events the setters already produce.

Take a column built with index 3 and width 120 that the user then moves to position 0, widens to 200 and hides. Today the column reports position 0, width 200 and hidden true, and nothing in it knows 3 or 120. With the change, isDefaultLayout is false. resetToDefaults leaves fixed alone because it is already false. It then fires VISIBILITY false to true, PRINTABILITY false to true and HIDDEN true to false through setHidden, then POSITION 0 to 3 and WIDTH 200 to 120, and returns true. Afterwards isDefaultLayout is true, and a second reset returns false without firing anything.

A second example: a column created with width 10 ends up at width 15 because of the clamp, and defaultWidth is 15. Resizing it to 40 and resetting gives WIDTH 40 to 15. One edge remains. If someone raises minWidth on the column after creation, setWidth(defaultWidth) clamps again, and the column may still not count as default after a reset. The clamp belongs to TableColumn and I do not want to override it, so I document the reset as setting the values rather than promising them.

Existing callers are unaffected. The constructors still apply the same values in the same order and fire the same events, because the new assignments touch only the new fields. clone() keeps its own caption and tooltip copies and listener handling. No existing method changes its result.

A test should create a column with index 3 and width 120, change position, width, hidden, fixed and summary type, and check that resetToDefaults returns true and restores all of them. It should count the events per property name: one each for HIDDEN, VISIBILITY, PRINTABILITY, POSITION and WIDTH, plus SUMART if the summary changed. A second reset must return false and fire nothing. The test should also clone a moved column and check that the clone resets to index 3, and check the width 10 case against 15. Finally, a column that is invisible but not hidden should get exactly one VISIBILITY event from the reset.

@@ -17,6 +17,11 @@
 /**
  * A TableColumn that also holds the stored column preferences. Each tracked setter fires a named
  * property change event.
+ * <p>
+ * The column also remembers the position and width it was created with. Together with the fixed
+ * starting values of the other preferences (shown, visible, printable, not fixed, no summary) they
+ * form its default layout, which can be checked with isDefaultLayout and restored with
+ * resetToDefaults.
  */
 public class GuiDefaultTableColumn
     extends TableColumn
@@ -44,6 +49,14 @@
    */
   private int                        position          = -1;
   private int                        innerPosition     = -1;
+  /**
+   * The position the column was created with; -1 if it was created without one.
+   */
+  private int                        defaultPosition   = -1;
+  /**
+   * The width the column was created with, as TableColumn accepted it.
+   */
+  private int                        defaultWidth;
   private boolean                    printable         = true;
   private TableColumnPreferences.SummaryType summaryType = TableColumnPreferences.SummaryType.NOTHING;
   private boolean                    fixed             = false;
@@ -57,6 +70,9 @@
   private TableFilterPreferences     tableFilterData;
 
   GuiDefaultTableColumn() {
+    // Without arguments the column keeps the width TableColumn starts with, and that width is its
+    // default. The default position stays unassigned.
+    defaultWidth = getWidth();
   }
 
   /**
@@ -101,6 +117,10 @@
     setFixed(aColumnData.isFixed());
     setVisible(aColumnData.isVisible());
     setFilterData(aColumnData.getFilterData());
+    // The defaults are carried over from the source column's defaults, not from its current
+    // values, so a copy or clone resets to the layout the source column was created with.
+    defaultPosition = aColumnData.getDefaultPosition();
+    defaultWidth = aColumnData.getDefaultWidth();
   }
 
   /**
@@ -144,6 +164,10 @@
     // The position starts equal to the model index.
     setPosition(index);
     setWidth(width);
+    // The starting position and width are kept as the defaults. The width is read back, because
+    // TableColumn clamps it to the minimum and maximum width.
+    defaultPosition = index;
+    defaultWidth = getWidth();
   }
 
   /**
@@ -425,6 +449,67 @@
 
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Returns the position the column was created with, -1 if it was created without one.
+   */
+  public int getDefaultPosition() {
+    return defaultPosition;
+  }
+
+  /**
+   * Returns the width the column was created with.
+   */
+  public int getDefaultWidth() {
+    return defaultWidth;
+  }
+
+  /**
+   * Checks if the column still has the layout it was created with: its default position and width,
+   * not hidden, visible, printable, not fixed and without a summary. Caption, tooltip, filter data,
+   * inner position and the changed flag are not part of the layout.
+   */
+  public boolean isDefaultLayout() {
+    return position == defaultPosition
+        && getWidth() == defaultWidth
+        && !hidden
+        && visible
+        && printable
+        && !fixed
+        && summaryType == TableColumnPreferences.SummaryType.NOTHING;
+  }
+
+  /**
+   * Sets the column back to the layout it was created with. Only the values that differ are set, so
+   * each of them fires its usual property change event and unchanged values fire nothing. Caption,
+   * tooltip, filter data, inner position and the changed flag are left as they are. The width is
+   * still subject to the current minimum and maximum width of the column.
+   * 
+   * @return true if any value was changed, false if the column already had its default layout
+   */
+  public boolean resetToDefaults() {
+
+    if (isDefaultLayout()) {
+      return false;
+    }
+
+    // Unfixing first leaves visibility alone. Showing a hidden column then sets visible and
+    // printable together, so the separate calls below only fire for a column that was made
+    // invisible or unprintable without being hidden.
+    if (fixed) setFixed(false);
+    if (hidden) setHidden(false);
+    if (!visible) setVisible(true);
+    if (!printable) setPrintable(true);
+
+    if (summaryType != TableColumnPreferences.SummaryType.NOTHING) {
+      setSummaryType(TableColumnPreferences.SummaryType.NOTHING);
+    }
+
+    if (position != defaultPosition) setPosition(defaultPosition);
+    if (getWidth() != defaultWidth) setWidth(defaultWidth);
+
+    return true;
   }
 
   public boolean isChanged() {
